The folding view has no way to step back one level except a tap on a title. A host that wants a back button or back-press handling has to track the path itself and push the right entity. It also cannot tell when the level changes. We want the view to fold back one level on request, report whether that is possible, and expose the current level and depth. It should also tell an interested party after every level change, whatever caused it. The popup can then keep a back control in sync and let a back press through at the top.

The view keeps its whole notion of "where am I" in mPath, a TitleContentController. There are three ways to change it. rootContentEntity replaces it with a fresh path. pushSubDepartments either starts a path or calls mPath.clicked(entity). A tap on a title calls pushSubDepartments with that title. Each route ends in show. show rebuilds the title row from getTitleList, marks only the last title selected and hands getLast's subDepartment to the adapter. Nothing outside the view can ask what the current level is. Nothing can ask how deep the path goes or step back without a finger on the title row.

That is a real gap for the popup that hosts this view. It only drives the view with rootContentEntity and pushSubDepartments, and it reacts to CONTENT and LEFT_CHECK clicks by name. It has no handle on the path. A back press in the popup can dismiss it or do nothing, but it cannot fold back. The only way would be to mirror the path on the host side and guess which entity to push. That mirror would drift the moment the user taps a title, because a title tap folds the path inside the view.

The mechanism for folding back already exists. The comment on pushSubDepartments says it "Enters (or folds back to) the given level". The title click handler relies on exactly that by pushing the tapped title. So folding back one level is the same as pushing the second-to-last entry of getTitleList. I don't need any new call on TitleContentController. clicked probably trims the path to the given entity, since title taps already depend on that. A foldBack method that reads the titles and pushes titles.get(size - 2) goes through the same route as a tap, including show.

Alongside it I want canFoldBack, getCurrentLevel and getDepth. getDepth is the size of getTitleList, or 0 when mPath is null. canFoldBack is simply getDepth() > 1, because at depth 1 there is no level above. getCurrentLevel returns getLast cast to FilterEntity, the same cast and the same node that show feeds to the adapter. foldBack returns a boolean so a host can write "if the view folded back, consume the back press, else dismiss". At the first level, or before any path exists, it returns false and touches nothing.

The second half is being told about changes. I add a small listener interface nested in the view, next to CLICK_POS, with one method that receives the current level and the depth. I notify it from a helper called at the very end of show, after the adapter has its new list. Every route already ends in show: root, push, title tap and now foldBack. So one call site covers all of them, and a host cannot miss a change made by a title tap. Notifying inside pushSubDepartments instead would miss rootContentEntity. Notifying in the title click handler would miss programmatic pushes. show is the one funnel.

I considered making the existing OnItemChildViewClickListener carry this as a new CLICK_POS value. That would change the enum's ordinals only if I inserted in the middle, but even appended it muddles two things. That listener reports taps on particular child views with a View argument. A programmatic foldBack has no view to pass. Listeners also compare clickMode numbers and names, so a new kind of event could fall into their branches unexpectedly. A separate listener keeps the tap events exactly as they are today. For the same reason foldBack does not fire a TITLE click: no title was tapped.

Ordering matters for the title tap. The handler calls pushSubDepartments(title) first and then tells mListener about TITLE. With the notification at the end of show, the level listener fires inside pushSubDepartments. That is before the TITLE click reaches the item listener. The existing comment says the row is rebuilt before the listener hears of the TITLE tap, and that stays true. I note the order in the new interface's comment so nobody relies on the opposite.

The setter follows the file's style: a fluent method named after what it sets, returning this, like onItemChildViewClickListener. The file takes care that setters can be called in either order. The listener and adapter setters pass state on to each other for exactly that reason. To keep with that, setting the level listener while a path already exists calls it once right away with the current level. A host that wires the listener after rootContentEntity still learns the starting depth without a separate query. Passing null just stops the calls. The helper checks for null, and the immediate call is skipped because the helper sees no listener.

Edge cases. Before any root, mPath is null. getDepth returns 0, getCurrentLevel returns null, canFoldBack is false and foldBack returns false without calling show. That matters because show dereferences mPath and mAdapter. Once mPath is non-null, show has already run at least once, so the adapter is set by the header's own precondition. foldBack therefore cannot reach show in a state where it would fail that the original code could not. A root with a null subDepartment still folds and notifies normally. replace skips null, so the list simply stays empty.

A worked example. Say the root R was set with rootContentEntity and the user entered A and then B, so getTitleList gives R, A, B. Today the host can do nothing with a back press short of pushing A itself, which it has no record of. With the new lines, getDepth returns 3 and canFoldBack is true. foldBack pushes A, show rebuilds the row as R, A with A selected and lists A's subDepartment. The level listener receives A and 2, and foldBack returns true. A second foldBack gives R and 1. A third returns false and changes nothing, so the host dismisses.

A second example is the title tap. With path R, A, B, tapping R today folds to R and then sends TITLE with R to the item listener. Under the new lines the same happens, and in between the level listener receives R and 1. The item listener's arguments and timing are unchanged.

Nothing else in the file needs to move. The fields gain one listener reference. The file header comment describes how every change ends in show, and it should now mention foldBack and that the level listener hears of every rebuild. The CLICK_POS enum keeps its order, so the ordinals listeners depend on are untouched. copy, setAdapter and the controller setters are unaffected. The popup and the adapter keep compiling as they are, because every existing method keeps its signature and behaviour.

Tests should pin down several cases. foldBack returns false and does not throw before any root and at depth 1. From depth 3 it reaches depth 2 with the second-to-last title as the current level. The level listener fires exactly once per rebuild, from rootContentEntity, pushSubDepartments, a title tap and foldBack. On a title tap it fires before the TITLE click reaches the item listener, and foldBack never produces a TITLE click. Setting the level listener after a root is set gives one immediate call with the current level and depth.

@@ -4,7 +4,8 @@
  * path and gives the last node's subDepartment list to the adapter below. Title rows and content
  * rows each get their own controller instance, made by copy. The title controller and the adapter
  * must both be set before the first rootContentEntity or pushSubDepartments, because show uses
- * both.
+ * both. foldBack steps up one level the same way a tap on the second-to-last title does, and the
+ * level change listener hears of every rebuild, whatever caused it.
  */
 package cn.aldevia.ipc.player.second.widgets.foldview.view;
 
@@ -42,12 +43,22 @@
         TITLE, CONTENT, LEFT_CHECK
     }
 
+    /**
+     * Told after every rebuild of the title row and list, whether it came from rootContentEntity,
+     * pushSubDepartments, a title tap or foldBack. depth counts the titles in the path, so it is 1
+     * at the first level. On a title tap this is called before the item listener hears of TITLE.
+     */
+    public interface OnLevelChangeListener {
+        void onLevelChanged(FilterEntity level, int depth);
+    }
+
     private final LinearLayout mTitleBar;
     private final RecyclerView mContent;
     private ContactViewController<FilterEntity> mTitleController;
     private CustomContactViewAdapter<FilterEntity> mAdapter;
     private OnItemChildViewClickListener mListener;
     private TitleContentController mPath;
+    private OnLevelChangeListener mLevelListener;
 
     public InfiniteFoldingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Hears of every level change, for example to show a back button only while canFoldBack is
+     * true. If a path already exists the listener is told of the current level at once, so this
+     * can be called before or after rootContentEntity. Passing null stops the calls.
+     */
+    public InfiniteFoldingView onLevelChangeListener(OnLevelChangeListener listener) {
+        mLevelListener = listener;
+        if (mPath != null) {
+            notifyLevelChanged();
+        }
+        return this;
+    }
+
     /** A new root: the path starts again from it. */
     public void rootContentEntity(FilterEntity root) {
         // isFirst marks the root. The old path is dropped, not extended.
@@ -118,6 +142,35 @@
             mPath.clicked(entity);
         }
         show();
+    }
+
+    /** True when the path holds a level above the current one. */
+    public boolean canFoldBack() {
+        return getDepth() > 1;
+    }
+
+    /**
+     * Folds back to the level above the current one, as a tap on that title would, but without a
+     * TITLE call to the item listener. Returns false, and changes nothing, at the first level or
+     * before any root is set; a host can use that to let a back press through.
+     */
+    public boolean foldBack() {
+        if (!canFoldBack()) {
+            return false;
+        }
+        List<BaseContactEntity> titles = mPath.getTitleList();
+        pushSubDepartments((FilterEntity) titles.get(titles.size() - 2));
+        return true;
+    }
+
+    /** The level whose children are listed, or null before any root is set. */
+    public FilterEntity getCurrentLevel() {
+        return mPath == null ? null : (FilterEntity) mPath.getLast();
+    }
+
+    /** The number of titles in the path: 1 at the first level, 0 before any root is set. */
+    public int getDepth() {
+        return mPath == null ? 0 : mPath.getTitleList().size();
     }
 
     private void show() {
@@ -144,6 +197,13 @@
         }
         // A null subDepartment shows an empty list, because replace skips null.
         mAdapter.replace(((FilterEntity) mPath.getLast()).subDepartment);
+        notifyLevelChanged();
+    }
+
+    private void notifyLevelChanged() {
+        if (mLevelListener != null) {
+            mLevelListener.onLevelChanged(getCurrentLevel(), getDepth());
+        }
     }
 
     /** Each row binds its own views, so each gets a fresh controller of the given one's class. */
